The favourites list can only ever load its first page. The request always asks for page 1 with 100 entries, so a user with more favourites than that has no way to get at the rest. Callers should be able to ask for any page of favourites with a page size of their choice, as they already can for the typed food list, the name search and the user's own shared foods. These four paged requests should also be assembled in one place, so their paging cannot drift apart. Existing calls must send exactly what they send today.

The gap is in my_favor_list. It takes only a listener, puts pageSize "100" and pageNo "1" into a fresh map, and sends that map as the query of a GET. Its own comment admits that later pages cannot be reached this way. The values are literals, so nothing a caller does can change them, and a favourite that falls outside the first hundred entries cannot be requested through this method.

The endpoint is already spoken to in terms of pages, because both keys are in the query today. What is missing is only the means for a caller to choose the values. The three neighbouring requests already offer that: dietary_list_new, dietary_my_food_list and dietary_name_search each take pageSize and pageNo as ints and turn them into text with + "". Favourites is the odd one out among these four, and I want it to behave like the rest.

Writing one more favourites method by hand would mean yet another copy of the same block. All four methods create a GWRequestModel, set the listener, set GET, set an action, a path and a result type, hand over the query map and call NetworkActionUtil.gwRequest with BaseCommonUtil.context. They differ only in action, path, result class and filter keys. That repetition is probably how favourites came to have fixed paging while its neighbours did not, so I prefer to settle the paging and the sending once and let all four go through it.

The shared piece is a private method, sendDietaryPage. It receives the listener, the action, the path, the result class, the map with the endpoint's own filters, and the two ints. It puts pageSize and pageNo into the map as decimal text and then builds and sends the GET. Each public method keeps the part that is really its own, namely which filters it sends and under which keys.

I considered deriving the path from the action, since in these four cases the path is a fixed prefix followed by the action with underscores for hyphens. I decide against it. Both strings are part of the agreement with the gateway, and keeping them written out in each method means a search for either one still lands on the request it belongs to. A rule that happens to hold for four names is a poor thing to make binding.

I also considered simply changing the signature of my_favor_list so that it demands the two paging values. That would break every existing one-argument call for no gain. The one-argument form therefore stays and asks for page 1 with 100 entries, and a second form with the same name takes pageSize and pageNo. I put the two ints in that order because dietary_my_food_list already has pageSize before pageNo, and two adjacent ints are easy to swap if the order varies between methods.

For the favourites case, take a user whose list needs a second page. Today my_favor_list(listener) yields a query of pageSize "100" and pageNo "1", and there is no call that yields anything else. Afterwards the same call passes 100 and 1 on, which become "100" and "1" again, so the request is identical. The new form called with 100 and 2 sends pageSize "100" and pageNo "2" to the same path with the same action and the same MyFavoritePOJO result type.

For a method that already pages, take the food list. The food screen calls dietary_list_new with orderField 1, pageSize 14 and orderSort 1, plus a type and a running page number. With page 2 the query today holds orderField "1", pageSize "14", orderSort "1", the type and pageNo "2". Under the new arrangement the method itself puts in orderField, orderSort and dietaryType, and the shared method adds pageSize "14" and pageNo "2". The set of keys and their values is the same. Only the moment at which two of them enter the map differs, and a HashMap promises no order in any case.

The treatment of null text has to survive as it is. In dietary_list_new and dietary_name_search a null dietaryType or dietaryName is concatenated with "" and so goes out as the text "null". That is awkward, but it is what the server receives today, and the comments beside those puts describe it. I leave both conversions in their own methods and do not move filter handling into the shared method, so neither behaviour nor comment changes.

The shared method writes into the map it is given. That is safe here because every one of the four methods hands it a map created within the same call, and it is private, so no outside map can reach it. The favourites form has no filters of its own and passes a new empty HashMap directly. Nothing is kept between calls, so two pages requested back to back do not affect each other's parameters.

The result class is passed as a raw Class. These methods hand class literals straight to settClass, and I do not want to assume a narrower bound than that setter accepts; a raw Class converts whether the setter takes a plain or a parameterised one, at worst with an unchecked warning. The maps beside it are raw too, so this fits how the code is already written.

I do not check the page values. The existing paging methods forward whatever ints they get, so a page number of 0 or a negative size reaches the server as text, and favourites should not be stricter than its neighbours. Knowing when to stop is likewise left to the caller, who has to judge from the MyFavoritePOJO it gets back. Whether the server answers a page past the end with an empty list still has to be checked before a screen relies on it.

Two comments need care. The opening description says that each static method fills its own GWRequestModel and passes it on, which would no longer be literally true for these four, so it has to mention that the diet lists taking a page number go through the shared method. The sentence on my_favor_list about later pages being out of reach through it should point at the form that reaches them. The rule that GET parameters travel in the query map holds as before, since the shared method calls setQueryMap.

A test should capture the GWRequestModel handed to the gateway call and compare action, path, method type, result class and query map. I would pin the one-argument favourites call to "100" and "1", the new form with 100 and 2 to "100" and "2", and one call to each of the other three with distinct numbers for size and page, so that a swap of the two ints shows up. A null dietaryName should still arrive as the text "null". The own-foods screen's call with 1, 200 and 1 makes a good ready case: orderField "1", pageSize "200", pageNo "1", and no other key.

@@ -4,7 +4,8 @@
  * the littleQ question feature and operation records. Each static method fills a fresh
  * GWRequestModel with the caller's listener, an HTTP method, an action name, an API path and a
  * result type, plus one parameter map, then passes it to NetworkActionUtil.gwRequest with the
- * shared BaseCommonUtil.context. In every method here, GET requests carry their parameters in a
+ * shared BaseCommonUtil.context; the diet lists that take a page number do all this through
+ * sendDietaryPage. In every method here, GET requests carry their parameters in a
  * query map, and PUT and POST requests carry them in a body map. The class keeps no state of its
  * own, and every method returns void, so the caller gets the outcome only through the listener it
  * supplies. Apart from getreward, which can return before building anything, the methods have no
@@ -68,6 +69,27 @@
  */
 public class PTApiManager {
     /**
+     * Sends one page of a diet list as a GET. queryMap holds the filters of the calling method's
+     * own endpoint and is written to here: pageSize and pageNo are added as decimal strings, so
+     * (14, 2) is sent as pageSize "14" and pageNo "2". Neither value is checked, so the caller
+     * decides which pages make sense.
+     */
+    private static void sendDietaryPage(GWResponseListener responseListener, String action, String apiPath,
+            Class resultClass, Map queryMap, int pageSize, int pageNo) {
+        queryMap.put("pageSize", pageSize + "");
+        queryMap.put("pageNo", pageNo + "");
+
+        GWRequestModel gwRequestModel = new GWRequestModel();
+        gwRequestModel.setResponseListener(responseListener);
+        gwRequestModel.setMethodType(HttpMethodType.GET);
+        gwRequestModel.setAction(action);
+        gwRequestModel.setApiPath(apiPath);
+        gwRequestModel.settClass(resultClass);
+        gwRequestModel.setQueryMap(queryMap);
+        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+    }
+
+    /**
      * Sends the caller's bodyMap unchanged as the PUT body, so the caller alone decides which keys
      * and values the comment carries; CommentPOJO is the type given to settClass.
      */
@@ -338,21 +360,13 @@
             int orderSort, String dietaryType, int pageNo) {
         Map hahm = new HashMap();
         hahm.put("orderField", orderField + "");
-        hahm.put("pageSize", pageSize + "");
         hahm.put("orderSort", orderSort + "");
         // dietaryType + "" turns a null argument into the four-character string "null", so a null
         // type is still sent as a parameter rather than left out.
         hahm.put("dietaryType", dietaryType + "");
-        hahm.put("pageNo", pageNo + "");
-
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(responseListener);
-        gwRequestModel.setMethodType(HttpMethodType.GET);
-        gwRequestModel.setAction("dietary-list-new");
-        gwRequestModel.setApiPath("api/dietary/1.0/dietary_list_new");
-        gwRequestModel.settClass(FoodListResponse.class);
-        gwRequestModel.setQueryMap(hahm);
-        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+
+        sendDietaryPage(responseListener, "dietary-list-new", "api/dietary/1.0/dietary_list_new",
+                FoodListResponse.class, hahm, pageSize, pageNo);
     }
 
     /**
@@ -362,17 +376,9 @@
     public static void dietary_my_food_list(GWResponseListener responseListener, int orderField, int pageSize, int pageNo) {
         Map hahm = new HashMap();
         hahm.put("orderField", orderField + "");
-        hahm.put("pageSize", pageSize + "");
-        hahm.put("pageNo", pageNo + "");
-
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(responseListener);
-        gwRequestModel.setMethodType(HttpMethodType.GET);
-        gwRequestModel.setAction("dietary-my-food-list");
-        gwRequestModel.setApiPath("api/dietary/1.0/dietary_my_food_list");
-        gwRequestModel.settClass(MyShareFoodPOJO.class);
-        gwRequestModel.setQueryMap(hahm);
-        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+
+        sendDietaryPage(responseListener, "dietary-my-food-list", "api/dietary/1.0/dietary_my_food_list",
+                MyShareFoodPOJO.class, hahm, pageSize, pageNo);
     }
 
     /**
@@ -383,21 +389,13 @@
             int orderSort) {
         Map hahm = new HashMap();
         hahm.put("orderField", orderField + "");
-        hahm.put("pageSize", pageSize + "");
         hahm.put("orderSort", orderSort + "");
         // As with dietaryType, a null dietaryName is sent as the text "null" instead of being left
         // out.
         hahm.put("dietaryName", dietaryName + "");
-        hahm.put("pageNo", pageNo + "");
-
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(responseListener);
-        gwRequestModel.setMethodType(HttpMethodType.GET);
-        gwRequestModel.setAction("dietary-name-search");
-        gwRequestModel.setApiPath("api/dietary/1.0/dietary_name_search");
-        gwRequestModel.settClass(FoodListResponse.class);
-        gwRequestModel.setQueryMap(hahm);
-        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+
+        sendDietaryPage(responseListener, "dietary-name-search", "api/dietary/1.0/dietary_name_search",
+                FoodListResponse.class, hahm, pageSize, pageNo);
     }
 
     /**
@@ -804,20 +802,19 @@
 
     /**
      * Always asks for page 1 with pageSize 100, so at most that one page is requested; later pages
-     * cannot be reached through this method.
+     * are reached through the form below that takes a page number.
      */
     public static void my_favor_list(GWResponseListener onListResponseListener) {
-        Map hashMap = new HashMap();
-        hashMap.put("pageSize", "100");
-        hashMap.put("pageNo", "1");
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(onListResponseListener);
-        gwRequestModel.setMethodType(HttpMethodType.GET);
-        gwRequestModel.setAction("my-favor-list");
-        gwRequestModel.setApiPath("api/dietary/1.0/my_favor_list");
-        gwRequestModel.settClass(MyFavoritePOJO.class);
-        gwRequestModel.setQueryMap(hashMap);
-        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+        my_favor_list(onListResponseListener, 100, 1);
+    }
+
+    /**
+     * Asks for one page of the favourites. There are no filters, so pageSize and pageNo are the
+     * only query keys set here, and the caller tracks which page comes next.
+     */
+    public static void my_favor_list(GWResponseListener responseListener, int pageSize, int pageNo) {
+        sendDietaryPage(responseListener, "my-favor-list", "api/dietary/1.0/my_favor_list",
+                MyFavoritePOJO.class, new HashMap(), pageSize, pageNo);
     }
 
     /**
